When the banking request screen is recreated, it overwrites the app-wide service status list with its saved copy, even if a list is already loaded. A newer list is then lost for the whole app. The saved copy should only fill in when no services are loaded.

HomeActivity.service_status_list is static, so whatever this activity assigns to it is what every other reader in the process gets. Today onCreate assigns the copy from the bundle whenever savedInstanceState is not null, and onRestoreInstanceState assigns it again without any condition. The existing comment gives the reason for restoring: the list can be unset after the process is recreated. Recreation also happens while the process is alive, though, and then the list is still in memory. The bundle is a snapshot from the moment of saving, so if the list is replaced between that moment and the recreation, the older copy wins. I have not confirmed where the list is refreshed, but HomeActivity probably does it.

Take a snapshot of two entries and a live list that has since become three. With the present lines the static field goes back to the two entries in onCreate and is set to them again in onRestoreInstanceState. With the new condition the three entries stay. If the process has been recreated and the field is null, the two saved entries are put back, exactly as now.

I restore in onCreate only, because the comment there says the visibility checks further down read the list, so waiting for onRestoreInstanceState would be too late. Once onCreate has decided, the second assignment has nothing useful left to do, and without a condition it would undo the decision. Repeating the condition there would only duplicate it, so the override goes and the framework's own restore runs as inherited. Dropping the saved copy altogether is no option, since the recreated process still needs it.

I treat an empty list like a null one, because the field may well be initialised to an empty list, and a null check alone would then never restore anything. The cost is that a list deliberately emptied in the meantime is still refilled from the bundle, which already happens today. The home screens start this activity with plain intents, and a fresh start has no saved state, so it is unaffected. A test should recreate the activity with a null, an empty and a differing populated list, and check that only the last one survives.

@@ -3,8 +3,8 @@
  * service. onCreate sends a DMTRequestStatus query and initially shows each button based on
  * HomeActivity.service_status_list. onResponse then writes which requests were submitted and hides
  * the buttons for services already requested or active. The static service list is written into
- * the saved-instance bundle and read back, so that it is repopulated when the activity is
- * recreated.
+ * the saved-instance bundle and read back when the activity is recreated, but only if no services
+ * are loaded at that point.
  */
 package com.fennotro.banking;
 
@@ -36,8 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The static list is restored before setContentView because the visibility checks below
-        // read it; it can be unset after the process is recreated.
-        if (savedInstanceState != null) {
+        // read it; it can be unset after the process is recreated. A list that is still loaded is
+        // kept, because it may be newer than the saved one.
+        if (savedInstanceState != null
+                && (HomeActivity.service_status_list == null || HomeActivity.service_status_list.isEmpty())) {
             HomeActivity.service_status_list = (ArrayList<ServiceStatus>) savedInstanceState.getSerializable("SERVICE_STATUS");
         }
         setContentView(R.layout.activity_money_transfer_request);
@@ -74,16 +76,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the static service list so both onCreate and onRestoreInstanceState can put it
-        // back.
+        // Stores the static service list so onCreate can put it back if it has been lost.
         outState.putSerializable("SERVICE_STATUS", HomeActivity.service_status_list);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        HomeActivity.service_status_list = (ArrayList<ServiceStatus>) savedInstanceState.getSerializable("SERVICE_STATUS");
     }
 
     @Override
